The formatters for social numbers, IBANs and phone numbers count raw characters, so they only work on compact input. A number that already contains spaces, dots or other punctuation comes out garbled, and "+33612345678" is cut through its country code. A 15-character social number also keeps its key glued to the last group, although the documentation promises a slash.

Typed separators should not affect the grouping, French international numbers should read naturally, and other "+" numbers should stay as written. A key contained in the social number should appear once, after the slash. Compact national input must look as it does today.

The three formatters share one assumption: the string they receive contains nothing but the significant characters. `toSocialNumber` and `toPhoneNumber` insert spaces into a `StringBuilder` at fixed offsets, and `toIban` takes its prefix and suffix at fixed positions. None of them looks at what the characters are. That is fine for "0612345678", but these values are ones that people type or paste, and people put spaces and dots in them.

The phone case shows the effect best. "06 12 34 56 78" has 14 characters, so it passes the `builder.length >= 10` check, and the four inserts then land among the existing spaces. The result is "06  1 2  34  56 78", which is worse than the input. With the separators dropped before grouping, the same input gives "06 12 34 56 78".

International numbers fail for a different reason. "+33612345678" contains no separators, but the first insert at offset 2 cuts the country code in half, so the present lines give "+3 36 12 34 5678". Dropping separators does not help here, because the prefix has to be recognised as a unit. The nine digits after it then follow their own grouping of one digit and four pairs, which gives "+33 6 12 34 56 78".

The social number has a gap between its KDoc and its code. The KDoc says that additional characters are delimited by a slash, but the code only writes a slash when `ssNumberKey` is passed. "123456789012345" therefore comes out as "1 23 45 67 890 12345", with the two key digits glued to the last group. The KDoc also gives the pattern as "nnn nn nnnn nn", which the offsets 1, 4, 7, 10 and 14 never produce. I want the code to keep the promise about the slash and the KDoc to state the real pattern.

I considered stripping the input at the call sites, but that would repeat the same cleaning wherever a value is displayed, and each formatter would still break on the first caller that forgets it. I also considered returning early when the string already contains a space. That would leave "06.12.34.56.78" garbled and would accept any odd spacing as final. Normalising first and grouping second gives one result wherever spaces, dots or hyphens stand in the same national number.

So I want two private helpers. `withoutSeparators` removes whitespace, dots, slashes, parentheses and hyphens through one regular expression. It includes the Unicode separator category, because text pasted from a document or web page often contains no-break spaces, which `\s` does not match by default in Java. `toGroups` takes the sizes of the leading groups and puts whatever remains into the last one. Sizes are easier to check than insert offsets, since each present offset has to count the spaces inserted before it.

The equivalence for compact input needs care. The offsets 1, 4, 7, 10 and 14 correspond to groups of 1, 2, 2, 2 and 3 characters plus the remainder, so "1234567890123" still gives "1 23 45 67 890 123". The phone offsets 2, 5, 8 and 11 correspond to four pairs plus the remainder. Extra digits in a national phone number therefore stay in the last group, exactly as the current comment describes.

For the key, I compute the characters after the thirteenth and decide what goes behind the slash. If `ssNumberKey` is null, those characters are the key, provided there are any. If `ssNumberKey` is given, it is used with the same zero-padding as now, so "7" still gives " / 07". I do not pad characters that come from the number itself, because a single trailing digit may just be an incomplete key and I should not invent a zero for it.

The combination of both needs a rule. Today a 15-character number ending in "45" with the key "45" shows the key twice, as "1 23 45 67 890 12345 / 45". I take the extra characters out of the last group only when they equal the key that is displayed, so this becomes "1 23 45 67 890 123 / 45". If they differ, both remain visible as they do now, because silently discarding digits that disagree with the key would hide a data problem. An empty `ssNumberKey` keeps producing the bare " / ", since nothing here calls for changing that.

Because the slash counts as a separator, `toSocialNumber` also accepts its own output. "1 23 45 67 890 123 / 45" reduces to the 15 characters and comes back identical. The same holds for a formatted phone number, which matters if a displayed value is ever read back from a field and formatted again.

For French phone numbers I accept "+33" and "0033", each followed by an optional 0 and exactly nine digits that do not start with 0. The optional 0 covers the common "+33 (0)6 12 34 56 78", which reduces to "+330612345678" once the parentheses are gone and is then shown without that 0. I keep the prefix as the user wrote it instead of turning "0033" into "+33". Any other number with a leading "+" is returned as written: country codes vary in length, and splitting them correctly needs a numbering table or a library, which is out of proportion here. A foreign number written with "00" still gets the national grouping, as it does today.

`toIban` needs the smallest change. Its prefix usually survives spaces, but its suffix does not: "FR76 1234 5678 90" currently ends in a space and two digits, giving "FR76... XXXX ... 90". Taken from the compact form, it becomes "FR76... XXXX ...890". The threshold of 7 then applies to significant characters as well, so "FR76 12" is returned untouched, just as "FR7612" already is.

Values that are too short are returned exactly as received, including their separators. The length checks now apply to the compact form, so "12 34 56 78" is no longer treated as a 10-character phone number merely because it contains spaces. The blank check becomes redundant, since ordinary blank text reduces to an empty string and fails the length check. The function names, the parameter and its default stay, so callers should compile unchanged; they are probably display code that wants exactly this output.

Tests should pin the compact examples first, because those must not move: "0612345678", "1234567890123" with and without a key, and "FR7612345678". After that I would cover the spaced and dotted forms, a no-break space, "+33", "0033" and "(0)", a foreign "+" number returned as is, and the three key cases of absent, equal and different. Formatting a result a second time and comparing it with the first is a cheap additional check. None of these three functions uses a `Context`, so plain unit tests are probably enough.

@@ -13,6 +13,20 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+/** Length of a social number without its key. */
+private const val SS_NUMBER_LENGTH = 13
+
+/** Length of a national phone number. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Punctuation that people put between groups of digits. \p{Z} covers the no-break spaces, which \s
+// misses.
+private val REGEX_SEPARATORS = "[\\s\\p{Z}./()\\-]+".toRegex()
+
+// French number with its country code, once the separators are gone. The 0 of "+33 (0)6" is
+// matched outside the groups, because it is not dialled after a country code.
+private val REGEX_FRENCH_INTERNATIONAL = "(\\+33|0033)0?([1-9][0-9]{8})".toRegex()
 
 /**
  * Make part of a string bold.
@@ -45,35 +59,50 @@
 /**
  * Format social number for readability or privacy.
  *
- * **nnn nn nnnn nn** by default. If there are more characters, they are appended and
- * delimited by a slash.
+ * **n nn nn nn nnn nnn** by default. If there are more characters, they are taken as the key,
+ * which is appended and delimited by a slash: **n nn nn nn nnn nnn / nn**.
+ *
+ * A given [ssNumberKey] is used as the key instead. Extra characters that differ from it stay in
+ * the last group.
+ *
+ * Separators already present in the string are ignored. A string that is too short is returned
+ * unchanged.
  */
 fun String.toSocialNumber(ssNumberKey: String? = null): String {
-    val builder = StringBuilder(this)
-    return if (!builder.isBlank() && builder.length >= 13) {
-        // Each offset counts the spaces already inserted, so "1234567890123" becomes "1 23 45 67
-        // 890 123".
-        var formatted = builder.insert(1, " ").insert(4, " ").insert(7, " ").insert(10, " ").insert(14, " ")
-        if (ssNumberKey != null) {
-            formatted.append(" / ")
-            // A one-character key is zero-padded: "7" gives " / 07".
-            formatted.append(if (ssNumberKey.length == 1) "0${ssNumberKey}" else ssNumberKey)
-        }
-        formatted.toString()
-    } else {
-        builder.toString()
-    }
+    val compact = withoutSeparators()
+    if (compact.length < SS_NUMBER_LENGTH) {
+        return this
+    }
+
+    val extra = compact.drop(SS_NUMBER_LENGTH)
+    val key = when {
+        ssNumberKey == null -> extra.takeIf { it.isNotEmpty() }
+        // A one-character key is zero-padded: "7" gives " / 07".
+        ssNumberKey.length == 1 -> "0$ssNumberKey"
+        else -> ssNumberKey
+    }
+
+    // The key must not show up twice, but extra characters that disagree with it stay visible.
+    val number = if (extra == key) compact.take(SS_NUMBER_LENGTH) else compact
+
+    // "1234567890123" becomes "1 23 45 67 890 123".
+    val formatted = number.toGroups(1, 2, 2, 2, 3)
+    return if (key != null) "$formatted / $key" else formatted
 }
 
 /**
  * Format IBAN for readability or privacy.
+ *
+ * Separators already present in the string are ignored, so the suffix always holds the last three
+ * significant characters.
  */
 fun String.toIban(): String {
+    val compact = withoutSeparators()
     // At least 7 characters keeps the 4-character prefix and the 3-character suffix from
-    // overlapping. "FR7612345678" gives "FR76... XXXX ...678".
-    return if (!isBlank() && length >= 7) {
-        val prefix = substring(0, 4)
-        val suffix = substring(length - 3)
+    // overlapping. "FR76 1234 5678" gives "FR76... XXXX ...678".
+    return if (compact.length >= 7) {
+        val prefix = compact.substring(0, 4)
+        val suffix = compact.substring(compact.length - 3)
         "$prefix... XXXX ...$suffix"
     } else {
         this
@@ -116,14 +145,26 @@
  * Format phone number for readability.
  *
  * **0n nn nn nn nn** Full 10 char. phone number format.
+ *
+ * **+33 n nn nn nn nn** French number with its country code, written as either +33 or 0033.
+ *
+ * Separators already present in the string are ignored. Other numbers that start with a plus sign
+ * and strings that are too short are returned unchanged.
  */
 fun String.toPhoneNumber(): String {
-    val builder = StringBuilder(this)
-    return if (!builder.isBlank() && builder.length >= 10) {
+    val compact = withoutSeparators()
+    val international = REGEX_FRENCH_INTERNATIONAL.matchEntire(compact)
+    return when {
+        international != null -> {
+            // "+33612345678" gives "+33 6 12 34 56 78".
+            val (prefix, number) = international.destructured
+            "$prefix ${number.toGroups(1, 2, 2, 2)}"
+        }
+        // Country codes vary in length, so there is no safe place to split other numbers.
+        compact.startsWith("+") -> this
         // "0612345678" gives "06 12 34 56 78". Any extra digits stay in the last group.
-        builder.insert(2, " ").insert(5, " ").insert(8, " ").insert(11, " ").toString()
-    } else {
-        builder.toString()
+        compact.length >= PHONE_NUMBER_LENGTH -> compact.toGroups(2, 2, 2, 2)
+        else -> this
     }
 }
 
@@ -174,3 +215,24 @@
  * Hides '[FDC]' from the text.
  */
 fun String.hideFDC() = this.replace("[FDC]","")
+
+/**
+ * Removes the spaces and punctuation used to delimit groups of digits.
+ */
+private fun String.withoutSeparators(): String = REGEX_SEPARATORS.replace(this, "")
+
+/**
+ * Splits the string into groups delimited by a space.
+ *
+ * The [sizes] are those of the leading groups. The last group takes all remaining characters, so
+ * the string must be longer than the sum of the sizes.
+ */
+private fun String.toGroups(vararg sizes: Int): String {
+    val builder = StringBuilder()
+    var start = 0
+    for (size in sizes) {
+        builder.append(substring(start, start + size)).append(" ")
+        start += size
+    }
+    return builder.append(substring(start)).toString()
+}
